The web dialog always covers the whole screen, even though it is anchored to the bottom. A caller that wants a short page, such as a small game or a check-in panel, cannot keep the screen behind it visible. Let callers ask for a dialog that takes only a given fraction of the screen height. Callers that say nothing about height must keep the full-screen dialog.

The dialog has bottom gravity, but the gravity makes no visible difference today because the window is as tall as the screen. `setWindowLayout` passes `MATCH_PARENT` for both dimensions, and `initViews` does the same again on `dialog?.window`. `newInstance` stores only `webUrl` and `showLoading`, so a caller has no way to influence the height. The need is therefore one more stored value, which both of these `setLayout` calls respect.

I size the window rather than the web view inside it. If I shrank only the web view, the window would still span the screen, so it would still receive the touches above the page, and the position of the page would depend on the layout file. With a shorter window, the existing bottom gravity places the page, and the web view probably fills whatever height the window has. Both `setLayout` calls must use the same height: if only the one in `setWindowLayout` changed, the `MATCH_PARENT` call in `initViews` could undo it, depending on which runs last. A single private helper, `resolveWindowHeight`, keeps the two in agreement.

For the entry point I add a three-argument `newInstance` that takes `heightRatio`, delegates to the two-argument one and then puts the ratio into the same arguments bundle. I prefer this to a default parameter because the room code calls `Companion.newInstance` from Java with two arguments, and a Kotlin default alone would break that call. Delegating also means that whatever the two-argument version does for a URL happens exactly once. Keeping the ratio in the arguments, rather than in a property, lets it survive when the system recreates the fragment.

Take a display whose `heightPixels` is 2000. At present every dialog gets `MATCH_PARENT`, whatever the caller wants. With the new lines, a ratio of `0.5f` gives a window height of 1000 pixels, while a call with two arguments stores no ratio, so the helper reads the fallback `1f` and returns `MATCH_PARENT` as before. Only ratios strictly between 0 and 1 shorten the window. Values such as `0f`, `-1f`, `1.5f` or NaN fail that comparison and give the full height, which is safer than an invisible or oversized window. The width stays `MATCH_PARENT` in every case.

`heightPixels` may leave out system bars on some devices, so the fraction is of the display height that Android reports, which is accurate enough for a sheet. A shorter window also leaves an area above it where a touch counts as outside the dialog; the base class probably dismisses on such a touch, but I still have to check that. A test should pin down that the two-argument call leaves the window attributes at `MATCH_PARENT`, that `0.5f` gives half of `heightPixels` once the view is set up, and that an out-of-range ratio falls back to the full height.

@@ -1,7 +1,9 @@
 /*
- * A full-screen dialog with bottom gravity, built on BaseStatusDialogFragment, that hosts a
- * CustomWebView and ties its events to the dialog's loading indicator and to dismissal.
- * newInstance logs analytics for some URL paths and stores the URL and a showLoading flag.
+ * A dialog with bottom gravity, built on BaseStatusDialogFragment, that hosts a CustomWebView and
+ * ties its events to the dialog's loading indicator and to dismissal. It is full-screen unless a
+ * height ratio is given.
+ * newInstance logs analytics for some URL paths and stores the URL, a showLoading flag and, when
+ * given, the height ratio.
  * initViews reads these back, starts the load and installs the delegate. Page start and finish
  * toggle the indicator only when showLoading is set, while bridge-driven show, hide and close act
  * regardless. onDestroyView destroys the web view and reapplies the language.
@@ -58,6 +60,16 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Same as the two-argument version, but the dialog takes only [heightRatio] of the screen
+         * height. A ratio that is not between 0 and 1 (both exclusive) gives the full height.
+         */
+        fun newInstance(webUrl: String, showLoading: Boolean, heightRatio: Float): WebViewStatusDialog {
+            val dialog = newInstance(webUrl, showLoading)
+            dialog.arguments?.putFloat("heightRatio", heightRatio)
+            return dialog
+        }
     }
 
     override fun setGravity(): Int {
@@ -72,7 +84,18 @@
         // Zero dim leaves the screen behind the dialog undarkened.
         window.attributes.dimAmount = 0f
         //限制dialog的大小 如果不限制 大小就是原始的控件layout大小
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, resolveWindowHeight())
+    }
+
+    /**
+     * Window height in pixels for the requested ratio, or MATCH_PARENT when no usable ratio is set.
+     */
+    private fun resolveWindowHeight(): Int {
+        val heightRatio = arguments?.getFloat("heightRatio", 1f) ?: 1f
+        if (heightRatio > 0f && heightRatio < 1f) {
+            return (resources.displayMetrics.heightPixels * heightRatio).toInt()
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT
     }
 
     override fun createContentView(): View {
@@ -89,7 +112,7 @@
     override fun initViews(container: View, savedInstanceState: Bundle?) {
         LanguageManager.applyLanguage(context)
         val dialog = dialog
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveWindowHeight())
         // Missing arguments fall back to an empty URL, which loadUrl skips, and to no page-driven
         // indicator.
         val webUrl = arguments?.getString("webUrl") ?: ""
